The profile tests leave gaps in what they prove. The nickname and the address share one test, so a nickname failure hides whether the address works. No test edits nickname, address and email in one visit, so a save that wipes another field could pass. The refused empty nickname is checked on the backend only, never on the profile.

Report nickname and address separately, and cover all three fields edited in one visit, both on the backend and on a reopened profile. Also check that the profile still shows the old name after a refusal. Keep every existing check.

The header comment promises that each test checks both the backend User object and the text the profile shows. I take that as the standard for this class, and measured against it the present tests fall short in a few places that are all about the same thing: what the profile holds and displays after a child screen has been used.

The first gap is in nicknameAndAddressAreStoredAndShowAfterReopening. It saves 小明 through the nickname screen, asserts the label, and only then clicks rel_add_1 to start on the address. JUnit stops a test at its first failed assertion, so if the nickname wait times out, the address part never runs. The result is one red test that says nothing about the address, even though the two screens are different activities.

The second gap is that this test stops at two fields. Binding an email is nowhere in it. If the request that binds an email carried a blank user name along and the backend stored it, the nickname would be lost and this test would still pass, because it never binds anything. An update that sends too much or resets its neighbours is a typical fault for a profile with one screen per field, so it deserves a case of its own.

The third gap is the empty nickname. The present lines assert the toast 昵称有效位数1到5位, that the nickname screen is not finishing, and that user.userName is still 原名. They never look at tv_nick_name afterwards. An app that left the backend alone but kept the blank value locally and displayed it would satisfy all three assertions, and the user would still see an empty name on the profile.

Splitting the first test is the obvious start, but a plain split would lose something. Today the nickname and the address are both read back after one visit, so the test does show that saving the address keeps the nickname. If I only cut it in half, that check disappears. I therefore want three tests: one for the nickname alone, one for the address alone, and one that edits nickname, address and email in sequence and then checks all of them. The last one keeps the old combined guarantee and extends it to the email.

Three tests going through the same screens would mean a lot of copied steps, so the steps belong in private helpers. changeNickname takes the User and the name, walks through the nickname screen and asserts both the stored value and the label. chooseFirstAddress takes the existing address steps as its body and returns the expected label, which is cityName and districtName joined. requestCode types an address, asks for a code and waits until the backend has one. Keeping the assertions inside the helpers means every test that uses them gets the full set, so nothing is loosened by the move.

Reopening also gets a helper. The present code calls info.finish() and then openProfile(main) with a local main. The field of the same name already holds that screen, because openProfile stores it, so reopenProfile only needs the old PersonInfoActivity. The new tests can then pass signIn() straight to openProfile. The comment on the field says only the email test reuses it, which stops being true, so that comment has to be reworded. The header's phrase about editing one field on a child screen needs the same care, since one test now edits three.

I consider a parameterised test or a separate base class for the shared steps and decide against both. The three fields have different flows: the nickname is typed, the address is chosen from lists, and the email needs a code. A table of parameters would have to hide those differences behind callbacks, and that would be harder to read than three short helpers next to the text method they rely on.

Here is the combined case with values. Suppose binding xm@example.com wrongly set userName to null. Under the present lines, the nickname and address test saves 小明, chooses an address, reopens and passes, as no email is involved. Under the new lines, the combined test binds the email last and then compares 小明 with user.userName, which is null, so it fails right there. With a correct app, userName is 小明, the address fields still join to the returned place, user.email is xm@example.com, and the reopened profile shows the same three values.

The refusal has a similar pair. With 原名 stored and an empty input, the present lines end once user.userName equals 原名. Under the new lines the test closes the nickname screen, closes the profile and opens a fresh one, then expects tv_nick_name to read 原名. If the app displayed a blank it had kept locally, the label would be empty and the test would fail. I finish the nickname screen explicitly because the refusal leaves it open, and openProfile then makes the main screen current again before it clicks.

The order in the combined test matters. The nickname goes first, so it has to survive two later saves; the address has to survive one. The email comes last and is therefore only shown to be stored, not to survive another save. I accept that, since running every order would cost a lot of time for little extra. I check the backend values before reopening and the labels after, so a failure tells whether the stored data or the display is wrong.

I leave the upper end of the nickname length alone. The toast speaks of one to five characters, which invites a case with five and one with six. Whether six is refused or the input field simply cuts it off still has to be checked in the nickname screen, and I do not want a test whose expectation rests on a reading of a message. The email label on an unbound profile is left out for the same reason: it may well show a prompt rather than an empty string.

In the email test itself, only the part that requests the code for xm@example.com changes, and it does the same things in the same order through requestCode. The code it returns is still read from backend.lastCode after the wait of up to 5000, so the choice of a code that cannot match, which follows, works on the same value. The name of the old combined test goes away, which would matter only to something that selects it by name. What the new tests should pin down is simple: each field persists alone, all three persist together, and a refusal is invisible on the profile.

@@ -1,6 +1,6 @@
 /*
  * Drives the profile screen of a registered, signed-in user. Each test opens the profile from the
- * me tab header, edits one field on a child screen, and checks both the backend User object and
+ * me tab header, edits fields on its child screens, and checks both the backend User object and
  * the text the profile shows. openProfile stores the main screen in the main field, so a test can
  * reopen the profile later. The text helper reads whichever activity app.current points at.
  */
@@ -28,8 +28,8 @@
 public class ProfileTest extends AppTest {
 
     /**
-     * Set by every openProfile call. The email test reuses it when reopening the profile, because
-     * that test passes signIn() straight in and keeps no reference of its own.
+     * Set by every openProfile call. reopenProfile and the email test use it to open the profile
+     * again, so a test can pass signIn() straight in and keep no reference of its own.
      */
     private V2MainActivity main;
 
@@ -51,20 +51,33 @@
         return ((TextView) app.current.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void nicknameAndAddressAreStoredAndShowAfterReopening() throws Exception {
-        User user = registeredUser();
-        V2MainActivity main = signIn();
-        PersonInfoActivity info = openProfile(main);
+    /** Closes the given profile and opens a fresh one, so no label is left over from the old one. */
+    private PersonInfoActivity reopenProfile(PersonInfoActivity info) throws Exception {
+        info.finish();
+        return openProfile(main);
+    }
 
+    /** Saves a nickname through its child screen and goes back to the profile. */
+    private void changeNickname(User user, String name) throws Exception {
         click(R.id.rel_02);
         assertNotNull(app.followTo(ModifyNickActivity.class, 5000));
-        type(R.id.edi_nick_input, "小明");
+        type(R.id.edi_nick_input, name);
         click(R.id.tv_add);
         app.returnResult();
-        assertTrue(app.waitFor(() -> "小明".equals(user.userName), 5000));
-        assertEquals("小明", text(R.id.tv_nick_name));
+        assertTrue(app.waitFor(() -> name.equals(user.userName), 5000));
+        assertEquals(name, text(R.id.tv_nick_name));
+    }
 
+    /** Asks for a code on the open bind screen and returns the one the backend issued. */
+    private String requestCode(String email) throws Exception {
+        type(R.id.edit_email, email);
+        click(R.id.btn_get_code);
+        assertTrue(app.waitFor(() -> backend.lastCode(email) != null, 5000));
+        return backend.lastCode(email);
+    }
+
+    /** Saves the first city and its first district, and returns the label the profile shows. */
+    private String chooseFirstAddress(User user) throws Exception {
         click(R.id.rel_add_1);
         ChoiceAddressActivity address = app.followTo(ChoiceAddressActivity.class, 5000);
         assertNotNull(address);
@@ -84,20 +97,57 @@
         // X and districtName Y give XY.
         String place = user.cityName + user.districtName;
         assertEquals(place, text(R.id.tv_address));
+        return place;
+    }
 
-        // Closing and reopening the profile shows that both values come back on a fresh screen,
-        // not just on the old one.
-        info.finish();
-        openProfile(main);
+    @Test
+    public void aNicknameIsStoredAndShowsAfterReopening() throws Exception {
+        User user = registeredUser();
+        PersonInfoActivity info = openProfile(signIn());
+        changeNickname(user, "小明");
+        reopenProfile(info);
+        assertEquals("小明", text(R.id.tv_nick_name));
+    }
+
+    @Test
+    public void anAddressIsStoredAndShowsAfterReopening() throws Exception {
+        User user = registeredUser();
+        PersonInfoActivity info = openProfile(signIn());
+        String place = chooseFirstAddress(user);
+        reopenProfile(info);
+        assertEquals(place, text(R.id.tv_address));
+    }
+
+    @Test
+    public void fieldsEditedInOneVisitDoNotDisturbEachOther() throws Exception {
+        User user = registeredUser();
+        PersonInfoActivity info = openProfile(signIn());
+        changeNickname(user, "小明");
+        String place = chooseFirstAddress(user);
+        click(R.id.rel_07);
+        Bind_EmailActivity bind = app.followTo(Bind_EmailActivity.class, 5000);
+        assertNotNull(bind);
+        type(R.id.edit_email_code, requestCode("xm@example.com"));
+        click(R.id.title_right);
+        assertTrue(app.waitFor(bind::isFinishing, 5000));
+        app.returnResult();
+
+        // The later saves must leave the earlier values alone, on the backend and on a fresh
+        // profile.
+        assertEquals("小明", user.userName);
+        assertEquals(place, user.cityName + user.districtName);
+        assertEquals("xm@example.com", user.email);
+        reopenProfile(info);
         assertEquals("小明", text(R.id.tv_nick_name));
         assertEquals(place, text(R.id.tv_address));
+        assertEquals("xm@example.com", text(R.id.email));
     }
 
     @Test
     public void anEmptyNicknameIsRefusedAndChangesNothing() throws Exception {
         User user = registeredUser();
         user.userName = "原名";
-        openProfile(signIn());
+        PersonInfoActivity info = openProfile(signIn());
         click(R.id.rel_02);
         ModifyNickActivity nick = app.followTo(ModifyNickActivity.class, 5000);
         type(R.id.edi_nick_input, "");
@@ -105,6 +155,10 @@
         assertEquals("昵称有效位数1到5位", latestToast());
         assertFalse(nick.isFinishing());
         assertEquals("原名", user.userName);
+        // The refusal leaves the nickname screen open, so it is closed by hand before reopening.
+        nick.finish();
+        reopenProfile(info);
+        assertEquals("原名", text(R.id.tv_nick_name));
     }
 
     @Test
@@ -122,10 +176,7 @@
         // it.
         assertEquals(null, backend.lastCode("not-an-email"));
 
-        type(R.id.edit_email, "xm@example.com");
-        click(R.id.btn_get_code);
-        assertTrue(app.waitFor(() -> backend.lastCode("xm@example.com") != null, 5000));
-        String code = backend.lastCode("xm@example.com");
+        String code = requestCode("xm@example.com");
         // Picks a code that cannot match: if the real code is 000000 the test types 111111,
         // otherwise it types 000000.
         type(R.id.edit_email_code, code.equals("000000") ? "111111" : "000000");
